The captured sign-in call can only be replayed with the window info it was created with. Let a host that already holds the capture replay it for a different window, with the screen noticing the new window info. Ordinary restarts must behave as they do today.

Today the only replay path is invoke, which hands this.windowInfo to SignInScreen together with the flags recorded at capture time. A host that holds this object while the window changes has no method on it that reuses the captured callbacks and email state for the new size. It has to read the other public fields and pass them all on itself just to vary the first argument. I want a second entry point that takes the window info from its caller and leaves the rest of the captured call alone.

Swapping the argument is not enough. The first changed-flag word also records what was known about the captured window info. Bit 0 is the force bit, and the first parameter's comparison state sits in bits 1 and 2. If those bits still say "same" or "static", SignInScreen is entitled to trust them and probably skips comparing the new value. So the new path clears exactly those two bits, which means "unknown" and leaves the comparison to the composer. I keep bit 3, because it describes the stability of the type and not the particular value. Marking the argument as "different" before remapping would not work, because updateChangedFlags turns "different" into "same".

With stored flags 0b110, invoke passes 0b111 to updateChangedFlags, and that stays so. The new path computes 0b110 & ~0b110, which is 0, and passes 0b001. With stored flags 0b1010, invoke passes 0b1011 and the new path passes 0b1001, so the stability bit survives. The flags for every later parameter are untouched, and so is the second word, since window info is the first argument.

Both entry points should share one private method, so the long, order-sensitive argument list exists only once. invoke goes on ignoring its changed argument. A test should pin that invoke still delivers the captured window info with the same flags, and that the new path delivers the caller's window info with bits 1 and 2 cleared before remapping. SignInScreen probably registers its own restart capture with whatever it receives, so later restarts should keep the new window; that still has to be checked.

@@ -2,7 +2,8 @@
  * Snapshots every argument of one sign-in screen composable call so the runtime can call it again
  * when its recompose scope restarts. invoke passes the stored window info, layout choices, email
  * state, callbacks and retry state back to SignInScreen unchanged, together with the current
- * composer and recomputed changed flags.
+ * composer and recomputed changed flags. invokeInWindow replays the same call for a window info
+ * supplied by the caller.
  */
 package unnamed;
 
@@ -80,13 +81,27 @@
      * used instead.
      */
     public Unit invoke( Composer composer,  int changed) {
+        return this.replay(this.windowInfo, this.changedFlags, composer);
+    }
+
+    /**
+     * Replays the captured call with the given window info in place of the captured one. Every
+     * other argument is passed as it was captured.
+     */
+    public Unit invokeInWindow( WindowInfo windowInfo,  Composer composer) {
+        // Bits 1 and 2 hold what was known about the captured window info. Clearing them makes
+        // SignInScreen compare the new value itself; the stability bit above them still applies.
+        return this.replay(windowInfo, this.changedFlags & ~0b110, composer);
+    }
+
+    private Unit replay( WindowInfo windowInfo,  int flags,  Composer composer) {
         // OR-ing 1 sets the force bit so the replayed SignInScreen recomposes instead of skipping;
-        // for example, stored flags 0b110 become 0b111 before remapping.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // for example, flags 0b110 become 0b111 before remapping.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // The second word is remapped without a force bit. The argument order must match
         // SignInScreen's parameter list exactly, since each position decides which flag bits
         // describe which argument.
-        SignInScreenKt.SignInScreen(this.windowInfo, this.modifier, this.spacingStrategy, this.onSignInClick, this.onSignInWithAmazonClick, this.emailAddress,
+        SignInScreenKt.SignInScreen(windowInfo, this.modifier, this.spacingStrategy, this.onSignInClick, this.onSignInWithAmazonClick, this.emailAddress,
                 this.clearEmailAddress, this.onEmailAddressUpdated, this.showPasswordError, this.onNextClick, this.onBackPressed,
                 this.onSignInWithPasswordClick, this.onSignInWithPasswordBackPressed, this.onExposeChanged, this.retry, this.onRetry, composer,
                 ((int)updatedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext));
